When the remote participants change order, or one leaves, placing the remote surfaces again can go wrong. A surface that was just put in its container vanishes because another one moves out, and a surface that no longer has a position stays in its old container beside the new one. Moving or detaching any surface also wipes unrelated views from its parent. Each placement should show exactly the surfaces that currently have a position, leave other child views alone, and clean up what the manager placed earlier. Removing the video should reliably detach every surface, local included when requested.

The trouble starts with how a surface leaves its parent. Both attachView and detachView call removeAllViews on the old parent, so taking out one surface empties the whole container. That is harmless when the surface is the only child. It is wrong as soon as the container holds anything else, whether an overlay from the layout or a second surface that has just arrived.

The second surface is the case that matters most, because setSvcRemoteVideoContainer creates it by itself. It walks the remote list in order and attaches index 0 to subRemoteContainer_minor_first, index 1 to subRemoteContainer_minor_second and index 2 to subRemoteContainer_pip. While it does that, a container can briefly hold both its previous surface and its new one, and the previous one then has to move out.

Take surfaces A and B, placed from the list [A, B], so A sits in minor_first and B in minor_second. Now the list becomes [B, A] and the containers are filled again. At index 0, B leaves minor_second and joins A in minor_first. At index 1, A has to go to minor_second, its parent is minor_first, and removeAllViews throws out B along with A. The result is an empty minor_first and A in minor_second, so one participant disappears although both have a position. If only A is removed from its parent, the same input ends with B in minor_first and A in minor_second.

Removing just the one surface is therefore necessary, but not sufficient. Take [A, B, C] followed by [B, C], as when A leaves the call. Today B joins A in minor_first, C moves to minor_second and pip ends up empty. Nobody moves A, so it stays in minor_first with B. The same happens to a surface that slips past the third position: if [A, B, C, D] becomes [A, B, D, C], then D goes into pip, C falls into the default branch, and C stays in pip as well.

These leftovers cannot be found from the current remote list alone, since A is no longer in it. I could empty each target container before filling it, but that brings back the loss of unrelated children that I want to end. So the manager should remember which remote surfaces it placed and in which container. A map from surface to container is enough, and at the start of a placement every remembered surface that has no position this time is taken out.

The container belongs in the record for a reason. The fragment creates its own manager, while the surfaces come from the shared CallIdTracker, so another manager may well have moved a surface somewhere else in the meantime. The cleanup should only detach a surface whose parent is still the container recorded for it. If the parent differs, the record is stale and is simply dropped, leaving the surface where its new owner put it.

With that in place, the [A, B, C] to [B, C] example comes out right. The surfaces with a position are B and C, so A is detached from minor_first and forgotten before anything is attached. B then moves to minor_first and C to minor_second, and pip is empty. An empty or null remote list also becomes meaningful: nothing has a position, so everything placed earlier by this manager comes out, whereas today such a call leaves the old surfaces in place.

The order inside the method matters too. The cleanup has to run before the local view is attached to subRemoteContainer_first_local, so that a leftover remote surface is gone from that container when the local view arrives. A remote surface that still has a position may leave that container afterwards. That is safe once its removal no longer touches siblings, whereas at present it would take the freshly attached local view out with it. The sponsor container is still recorded right after the local attach, as now.

The switch with three numbered cases can become an array of the three containers in the same order. The number of positions is then the length of that array, and both the cleanup and the attach loop work from one list of at most three surfaces. Keeping the switch would mean repeating the figure three separately for the cleanup, and the two could drift apart. The logged size still comes from the full remote list.

Null containers keep their present meaning. The fragment passes null for the last two containers in one of its layouts, and there the second and third remote surfaces end up detached, because attachView removes the child before it checks the container. Recording such a surface against a null container is harmless: if it is still detached later there is nothing to take out, and if someone has attached it elsewhere, its parent is not null and it is left alone. A null entry in the remote list is ignored by attachView and must not enter the map, since the cleanup asks each recorded surface for its parent.

removeVideo has a related weakness. It keeps a reference to the remote list, calls clearVideoViews, and then loops over that reference. If getRemoteViews hands out the tracker's own list and clearing empties it, which still has to be checked, the loop finds nothing to detach. The local view is even asked for after the clearing, so it may already be gone. Copying the remote list and fetching the local view beforehand is correct whichever way the tracker behaves. After the loop, the remaining recorded surfaces are released too, which covers a participant who left since the last placement and leaves the map holding no views. The local view is still touched only when hasLocalVideo is true.

Callers will notice one difference beyond the repaired placement: views that share a parent with a moved or detached surface now survive. That also applies to the fragment's direct detachView call for the local surface. A layout that silently relied on the container being emptied would need a look, though I think that is unlikely to be intended. Surfaces this manager never placed, and which have no position, are left where they are, as happens today. The method signatures do not change.

Tests should pin down the reordering from [A, B] to [B, A], the shrinking from [A, B, C] to [B, C], and a list that becomes empty, checking the exact children of each container. One should put a plain view next to a surface and confirm that it survives both a move and a detach. Another should move a placed surface into a foreign container and confirm that the next placement does not pull it out. For removeVideo, a tracker that empties its own list on clearing is the telling case, with hasLocalVideo both true and false.

@@ -13,14 +13,22 @@
 import app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SvcVideoViewManager {
     public static final String TAG = "f";
 
     /**
-     * Does nothing for a null child or for one already in container. Otherwise it empties the old
-     * parent with removeAllViews, so sibling views go too, and a null container still leaves the
-     * child detached.
+     * Remote surfaces placed by setSvcRemoteVideoContainer, each with the container it was given.
+     * The container is null for a surface whose position had none.
+     */
+    private final Map<SurfaceView, ViewGroup> placedRemoteViews = new HashMap<>();
+
+    /**
+     * Does nothing for a null child or for one already in container. Otherwise only the child
+     * leaves its old parent, so sibling views stay, and a null container still leaves the child
+     * detached.
      */
     public void attachView(final ViewGroup container, final SurfaceView child) {
         if (child == null) {
@@ -31,7 +39,7 @@
             if (vGroup == container) {
                 return;
             } else {
-                vGroup.removeAllViews();
+                vGroup.removeView(child);
             }
         }
         if (container == null) {
@@ -49,7 +57,7 @@
     }
 
     /**
-     * Clearing the parent removes every other child it holds as well.
+     * Takes only this surface out of its parent; the other children stay.
      */
     public void detachView(SurfaceView surfaceView) {
         if (surfaceView == null) {
@@ -57,24 +65,27 @@
         }
         if (surfaceView.getParent() != null) {//不为null,说明surfaceView关联到其他的View,要先解除关联
             ViewGroup vGroup = (ViewGroup) surfaceView.getParent();
-            vGroup.removeAllViews();
+            vGroup.removeView(surfaceView);
         }
     }
 
     public void removeVideo(boolean hasLocalVideo) {
-        // The remote list is read before clearVideoViews runs, and the detach loop works on that
-        // earlier reference.
-        ArrayList<SurfaceView> svcRemoteVideoView = getRemoteViews();
+        // The surfaces are collected before clearVideoViews runs, and the remote list is copied, so
+        // that they can still be detached if the tracker empties its own list.
+        ArrayList<SurfaceView> svcRemoteVideoView = new ArrayList<>();
+        ArrayList<SurfaceView> trackedRemoteViews = getRemoteViews();
+        if (trackedRemoteViews != null) {
+            svcRemoteVideoView.addAll(trackedRemoteViews);
+        }
+        SurfaceView localVideoView = hasLocalVideo ? getLocalView() : null;
         LogUtil.logWithArgs(TAG, "removeVideo", hasLocalVideo);
         CallIdTracker.getInstance().clearVideoViews();
-        if (hasLocalVideo) {
-            detachView(CallIdTracker.getInstance().getLocalView());
+        detachView(localVideoView);
+        for (int i = 0; i < svcRemoteVideoView.size(); i++) {
+            detachView(svcRemoteVideoView.get(i));
         }
-        if (svcRemoteVideoView != null && svcRemoteVideoView.size() > 0) {
-            for (int i = 0; i < svcRemoteVideoView.size(); i++) {
-                detachView(svcRemoteVideoView.get(i));
-            }
-        }
+        // Surfaces placed earlier may have left the tracker's list since then.
+        releasePlacedRemoteViews(new ArrayList<SurfaceView>());
     }
 
     //显示本地画面和小窗
@@ -93,6 +104,15 @@
             ViewGroup subRemoteContainer_minor_first, ViewGroup subRemoteContainer_minor_second,
             ViewGroup subRemoteContainer_pip) {
         ArrayList<SurfaceView> svcRemoteVideoView = getRemoteViews();
+        // Remote surface i goes to remoteContainers[i]; any further surfaces have no position.
+        ViewGroup[] remoteContainers = {subRemoteContainer_minor_first,
+                subRemoteContainer_minor_second, subRemoteContainer_pip};
+        ArrayList<SurfaceView> positionedViews = new ArrayList<>();
+        if (svcRemoteVideoView != null) {
+            positionedViews.addAll(svcRemoteVideoView.subList(0,
+                    Math.min(svcRemoteVideoView.size(), remoteContainers.length)));
+        }
+        releasePlacedRemoteViews(positionedViews);
         if (subRemoteContainer_first_local != null) {
             // The container that holds the local view is also recorded as the sponsor container in
             // CallIdTracker.
@@ -101,24 +121,29 @@
         }
         if (svcRemoteVideoView != null && svcRemoteVideoView.size() > 0) {
             LogUtil.logResult(TAG, "svcRemoteVideoView size == ", svcRemoteVideoView.size());
-            for (int i = 0; i < svcRemoteVideoView.size(); i++) {
-                // Remote surfaces 0, 1 and 2 go to minor_first, minor_second and pip; any further
-                // surfaces are left where they are, e.g. a list of 5 leaves surfaces 3 and 4
-                // unattached.
-                switch (i) {
-                    case 0:
-                        attachView(subRemoteContainer_minor_first, svcRemoteVideoView.get(i));
-                        break;
-                    case 1:
-                        attachView(subRemoteContainer_minor_second, svcRemoteVideoView.get(i));
-                        break;
-                    case 2:
-                        attachView(subRemoteContainer_pip, svcRemoteVideoView.get(i));
-                        break;
-                    default:
-                        break;
+            for (int i = 0; i < positionedViews.size(); i++) {
+                SurfaceView remoteView = positionedViews.get(i);
+                attachView(remoteContainers[i], remoteView);
+                if (remoteView != null) {
+                    placedRemoteViews.put(remoteView, remoteContainers[i]);
                 }
             }
         }
     }
+
+    /**
+     * Forgets every placed remote surface that is not in keptViews and detaches it, unless it has
+     * been moved out of the container it was placed in.
+     */
+    private void releasePlacedRemoteViews(ArrayList<SurfaceView> keptViews) {
+        for (SurfaceView placedView : new ArrayList<>(placedRemoteViews.keySet())) {
+            if (keptViews.contains(placedView)) {
+                continue;
+            }
+            ViewGroup container = placedRemoteViews.remove(placedView);
+            if (placedView.getParent() == container) {
+                detachView(placedView);
+            }
+        }
+    }
 }
